Binding a row in the orders and enquiries list throws away every total line the row holds and builds new text views, one per label, even when the next order has the same number of totals. While scrolling, this makes needless garbage and layout work on every recycled row. A row should keep its total lines and reuse them. Each order must still show exactly its own totals, in the same order and wording, with leftover lines taking no room. Total lines should also get their colour once, like the row's other texts, instead of on every bind.

The recycler exists so that a row's views are built once and refilled many times. The fixed texts of a row follow that idea, but the totals do not. Each bind calls removeAllViews on the totals container and then, for every entry in totalLabels, constructs a TextView, sets its text, looks up its colour and adds it. The row is recycled, but its total lines are not.

The clearing is there for a good reason: without it, a recycled row would keep the previous order's totals and put the new ones underneath. The requirement behind it is only that nothing from the previous order stays visible. Overwriting the lines that are still needed and hiding the rest meets that requirement just as well, and it doesn't discard views that are about to be needed again.

Take one holder that shows three orders in turn: labels [Pcs, Wt] with values [12, 35.4], then [Pcs] with [3], then [Pcs, Wt] with [8, 20.1]. Today the first bind creates two text views, the second drops both and creates one reading "Pcs : 3", and the third drops that one and creates two more. That makes five views for a row that never shows more than two lines. With reuse, the first bind creates two, the second rewrites the first line to "Pcs : 3" and hides the other, and the third rewrites both and shows them again. Two views are created in all, and the visible text is the same at each step.

The natural owner of the lines is the holder, because it lives exactly as long as the row's views. I give it a private list of the lines it has created so far, in display order, and a method that takes the order and fills them. The adapter's bind then makes one call for the totals. Keeping the lines in the adapter would need a map from holder to lines for no benefit.

I considered reading the lines back through getChildAt on the container instead of keeping a list. That needs a cast on each access and trusts that every child is one of ours. A typed list is clearer. I also considered removing only the surplus children when an order has fewer totals, but a row that alternates between long and short orders would then go on creating views. Hiding the surplus costs little, since a LinearLayout gives no space to a child that is GONE.

One detail is easy to lose. Clearing on every bind also removes anything the row layout itself may place inside the totals container, such as sample text for the design preview. If the clearing simply disappeared, such children would start to show above the real totals. I therefore keep a single removeAllViews in the holder's constructor, before any line exists, so the container starts empty whatever the layout holds.

Visibility has to be set in both directions. A line hidden for a short order must be made visible again when a longer one arrives, so every line in use is set to VISIBLE along with its text. An order with no labels at all runs the filling loop zero times and hides every line the holder has, which leaves the container as empty to the eye as it is today.

The colour moves as well. At present each new line asks ThemeColors for all_order_cell_title_fg_color during the bind, while the fixed texts get the same colour once in the constructor. I store the constructor's value in the holder and apply it when a line is created. The one difference is that, if the theme colour could change while a holder is alive, total lines would no longer pick up the new value at the next bind. The fixed texts already behave that way, so the row at least stays in one colour.

The rest of the contract stays as it is. Labels still decide the count and the value is read at the same index, so an order with fewer values than labels still fails on that lookup instead of silently dropping a total. The text is built by the same concatenation with " : " in between. New lines still get the activity as their context, passed in by the adapter, so the holder's public one-argument constructor doesn't have to change. AllEnquiries only constructs the adapter with itself and a list, and that call is unaffected.

The totalsContainer field is public, and its meaning shifts slightly: its child count becomes the largest number of totals the row has shown, not the number for the current order. Code that counted or removed those children from outside would be misled. That is unlikely for a row's inner container, but it still has to be checked. The comments that describe the container as rebuilt on each bind also have to change, or they would send the next reader the wrong way.

A test should bind one holder to orders with two, one, three and zero labels in turn, and after each bind compare the texts of the visible children with the expected lines. It should also check that the first line is the same TextView instance after the second bind, since that is the point of the change. A last case with fewer values than labels should confirm that the bind still throws.

@@ -1,11 +1,13 @@
 /*
  * Fills a row per Order from item_enquiry, using the caller's list as is. Theme colours that are
  * the same for every row are set once, when a holder is created. Each bind sets the texts and
- * rebuilds the totals container with one TextView per label. Holders are recycled, so everything a
- * previous order put on a row has to be reset or removed on each bind.
+ * has the holder show one total line per label. The holder keeps its total lines and reuses them,
+ * creating only the missing ones and hiding the spare ones. Holders are recycled, so everything a
+ * previous order put on a row has to be overwritten or hidden on each bind.
  */
 package adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,25 +62,22 @@
         // Remarks must be non-null, since isEmpty is called on them. An empty remark hides the
         // view so it leaves no gap.
         holder.remarksView.setVisibility(order.remarks.isEmpty() ? View.GONE : View.VISIBLE);
-        // Without clearing, a recycled row would keep the total lines of the order it showed
-        // before and add new ones below them.
-        holder.totalsContainer.removeAllViews();
-        // Labels set the count, and the value is taken at the same index, so totalValues needs at
-        // least as many entries. For example, labels [Pcs, Wt] with values [12, 35.4] gives "Pcs :
-        // 12" and "Wt : 35.4".
-        for (int i = 0; i < order.totalLabels.size(); i++) {
-            // The new lines are created with the activity as their context.
-            TextView line = new TextView(activity);
-            line.setText(order.totalLabels.get(i) + " : " + order.totalValues.get(i));
-            // Added lines get the same title colour the constructor gives the fixed text views.
-            line.setTextColor(ThemeColors.getColor("all_order_cell_title_fg_color"));
-            holder.totalsContainer.addView(line);
-        }
+        // Lines the holder does not have yet are created with the activity as their context.
+        holder.showTotals(activity, order);
     }
 
+    /**
+     * The views of one row. Total lines are created on demand and stay with the row, so the
+     * container may hold more lines than the current order has totals; the spare ones are hidden.
+     */
     public static final class EnquiryViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView, clientView, personView, dateView, remarksView;
         public final LinearLayout totalsContainer;
+        /**
+         * Every line created so far, in the order they stand in totalsContainer.
+         */
+        private final ArrayList<TextView> totalLines = new ArrayList<>();
+        private final int totalLineColor;
 
         public EnquiryViewHolder(View view) {
             super(view);
@@ -88,16 +87,50 @@
             dateView = view.findViewById(R.id.enquiry_date);
             remarksView = view.findViewById(R.id.enquiry_remarks);
             totalsContainer = view.findViewById(R.id.enquiry_totals);
+            // Anything the layout itself puts in the container goes, so that it holds nothing but
+            // the lines in totalLines.
+            totalsContainer.removeAllViews();
             // Colours are the same for every row, so they are set once per holder rather than on
             // every bind.
             view.setBackgroundColor(ThemeColors.getColor("all_order_cell_bg_color"));
-            // One lookup is shared by all five fixed text views.
+            // One lookup is shared by all five fixed text views and the total lines.
             int text = ThemeColors.getColor("all_order_cell_title_fg_color");
+            totalLineColor = text;
             titleView.setTextColor(text);
             clientView.setTextColor(text);
             personView.setTextColor(text);
             dateView.setTextColor(text);
             remarksView.setTextColor(text);
         }
+
+        /**
+         * Labels set the count, and the value is taken at the same index, so totalValues needs at
+         * least as many entries. For example, labels [Pcs, Wt] with values [12, 35.4] gives
+         * "Pcs : 12" and "Wt : 35.4".
+         */
+        void showTotals(Context context, Order order) {
+            int count = order.totalLabels.size();
+            for (int i = 0; i < count; i++) {
+                TextView line = totalLineAt(context, i);
+                line.setText(order.totalLabels.get(i) + " : " + order.totalValues.get(i));
+                // The line may have been hidden for an order with fewer totals.
+                line.setVisibility(View.VISIBLE);
+            }
+            // Lines left over from an order with more totals must not show.
+            for (int i = count; i < totalLines.size(); i++) {
+                totalLines.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        private TextView totalLineAt(Context context, int index) {
+            if (index < totalLines.size()) {
+                return totalLines.get(index);
+            }
+            TextView line = new TextView(context);
+            line.setTextColor(totalLineColor);
+            totalLines.add(line);
+            totalsContainer.addView(line);
+            return line;
+        }
     }
 }
